Every completion request sends the whole conversation to the service, so long chats keep growing in cost and may exceed the model's context. Let whoever constructs the repository optionally cap the recent messages sent per request, always keeping the opening message. Without a cap, behaviour stays unchanged.

getCompletion passes ArrayList(transform) to completionService.getOpenAIResponse, so each request carries every message the caller supplies. Nothing in that path bounds the list, and the constructor takes only collaborators, so there is nowhere to express a bound. If the caller passes the full chat on every turn, as it probably does, request size grows with every exchange until it becomes expensive or the model rejects it.

I add an optional historyLimit as the last constructor parameter, defaulting to null, and apply it just before the list is copied. A parameter on getCompletion would be the other obvious place, but that method is an override, so the interface and its callers would have to change too. Trimming messagesState instead would remove messages from the conversation itself, whereas only the request needs to be smaller. The ArrayList copy stays, so the service still never receives the caller's own list.

A plain takeLast would be simpler, but it would drop the opening message first, and that message often sets the topic or instructions for everything after it. I therefore count the limit in messages after the opening one. With historyLimit = 4 and ten messages, the request today holds all ten; with the limit it holds the first message and messages seven to ten, five in total. With five messages, size - 1 is 4, which is within the limit, so all five go out. An empty list also passes through as it is. Zero or a negative limit makes no sense here, because the latest message would not be sent once anything followed the opening one, so the constructor rejects it with require.

Existing constructor calls with six arguments still compile and, with null, send exactly what they send now. Any dependency injection set-up that refers to the constructor by reference rather than calling it still has to be checked, since such a reference applies default values only where the expected function type leaves those parameters out. A test with a fake completion service should pin down the null case, a list exactly at the boundary, a longer list with its order preserved, and the rejection of zero.

@@ -37,7 +37,13 @@
                            private val completionService: AICompletionService,
                            private val messageTimer: OpenAIMessageDao,
                            private val checkInStore: CheckInDao,
-                           private val completionSaver: CheckInService): repository.reflect.CheckInDao {
+                           private val completionSaver: CheckInService,
+                           // Most recent messages sent per completion, besides the opening one; null sends all.
+                           private val historyLimit: Int? = null): repository.reflect.CheckInDao {
+
+    init {
+        require(historyLimit == null || historyLimit > 0) { "historyLimit must be positive" }
+    }
 
     // In-memory conversation used when no stored message id is given (id 0).
     override val messagesState: MutableStateFlow<List<OpenAiMessage>> = MutableStateFlow(emptyList())
@@ -55,8 +61,18 @@
         val userId = userSource.getLoggedUser()?.uuid.orEmpty()
         val model = ChatModel.GPT_4O
         // Passes a separate ArrayList copy, so the caller's list is not handed to the service.
-        emitAll(completionService.getOpenAIResponse(ArrayList(transform), action, userId))
+        emitAll(completionService.getOpenAIResponse(ArrayList(transform.limitHistory()), action, userId))
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Keeps the opening message, which may set up the whole conversation, and the latest
+     * historyLimit messages after it. The order is preserved.
+     */
+    private fun List<OpenAiMessage>.limitHistory(): List<OpenAiMessage> {
+        val limit = historyLimit ?: return this
+        if (size - 1 <= limit) return this
+        return take(1) + takeLast(limit)
+    }
 
     /**
      * Renames the JVM getter to aiSettingsFlow; the suppression silences the warning that JvmName
